The order history screen loses its state whenever it is interrupted. If a page is still loading when the user leaves the screen, for example by opening an order or taking a call, the load is cancelled and never started again. The list can stay blank, or stop growing, until the user pulls or scrolls. When the screen is recreated, for example after a rotation, it always falls back to the first provider, even if another provider was chosen. It then mixes that provider's fresh rows into the cached rows. The screen should pick up an interrupted load on return and keep the chosen provider.

Right now onPause calls cancelHistoryTask and hideProgress, and onResume only sets the title. A cancelled AsyncTask reports through onCancelled rather than onPostExecute, so none of the follow-up work in HistoryTask.onPostExecute runs. That work updates the loading row, updates the empty view, and chains another page when the end is still on screen. Nothing records that a load was cut off, so nothing restarts it. The only ways back to a loaded list are a pull, which goes through configureSwipeToRefresh, a provider switch, which goes through onItemSelected, or a scroll that reaches scrolledToBottom.

Take the load that onCreate starts with fetchHistoryFirstPage(false) when there is no cache. If the user leaves before it finishes and comes back, the adapter is empty. updateEmptyListLayoutVisibility was never called for that empty list, and the indicator has been hidden. The user sees a blank screen that never changes. A next-page load cut off in the same way is milder. But on a short list that cannot scroll, the scroll listener never fires again, so the remaining pages never come.

The second gap is in onCreate. It ignores savedInstanceState and selectFirstProvider always picks providers.get(0). Suppose three providers P0, P1 and P2 are stored and the user picks P2. onItemSelected clears the cache and loads P2's first page, and that load probably refills the facade's first-page cache with P2's rows. After a rotation, providerInfo is P0 again and the spinner sits at position 0. loadCacheIfAvailable probably fills the list with P2's cached rows. Then the merging fetch for P0's id runs with manuallyTriggered false, so replaceHistoryItems merges P0's page into P2's rows under P0's label. The cache behaviour is an inference about the facade, but losing the selection is plain from these lines.

For the interrupted load I want onPause to remember the task it cancels, and only when that task was still loading. The existing currentlyLoading() check answers that from the task's status. I read it before calling cancel. That way the decision rests on the live task and does not depend on how the status moves once the task has been cancelled. If nothing was loading, the remembered task is set to null. That keeps a stale task from an older pause from being replayed.

The restart has to reproduce the same kind of load. A first-page load carries manuallyTriggered, and that flag decides between merging into the cached rows and replacing them wholesale. A next-page load has to go back through fetchHistoryNextPage. I could record a pair of flags in the activity and branch on them in onResume. But the task already knows what it is, so I give HistoryTask an abstract restart that each subclass implements. FirstPageTask calls executeFirstPageTask with its own flag, and NextPageTask calls fetchHistoryNextPage. This keeps the knowledge in the place that already owns loadHistoryItems and handleHistoryItems, and onResume only has to take the remembered task, clear the field and call restart.

I considered whether onResume should simply run the first-page load again every time. That would throw away appended pages after each return from the details screen when the flag is true, or keep merging pointlessly when it is false. It would also turn an interrupted next-page load into a first-page load. Restarting exactly what was cut off is the narrower behaviour.

Progress needs some care. onPause hides the indicator, and nothing in executeFirstPageTask shows it. For a restarted first page, I show the indicator only when the adapter is empty. That is the rule prepareFetchHistoryPage already applies to next pages, and onPostExecute hides it again through hideProgress. A restarted next page already gets that rule through prepareFetchHistoryPage. When the facade reports no more pages, that method settles the empty view and the indicator and starts nothing, which is the right outcome after a pause too. One consequence: a pull on a non-empty list that is interrupted and restarted does not bring the swipe indicator back. The rows still get replaced when the load finishes.

Restarting goes through executeFirstPageTask or executeNextPageTask, and both cancel the current historyTask first. By then that task is the one already cancelled in onPause, so cancelling it again is harmless. onResume also runs right after onCreate on first launch. The remembered task is null then, because onPause has not run, so the load started in onCreate is not doubled.

For the provider, I save its position in providersArray in onSaveInstanceState and read it back in onCreate. I do not save providerInfo.id. Its type is not settled by these lines; it is only compared with equals and passed to the facade, so a position is the one value I can store safely in a Bundle. I find the position by comparing ids, the same comparison onItemSelected uses, instead of relying on ProviderInfo equality. If the provider is not in the list, nothing is saved, and restoring falls back to the first provider.

The order in onCreate matters. selectFirstProvider still runs first and reads from the store, exactly as today, so its failure modes do not change. populateLocalProvidersList then builds providersArray. A new restore step replaces providerInfo with providersArray at the saved position when there is a bundle and the position lies between 0 and size minus one. For example, a saved position of 2 with only two providers stored now keeps P0. All of this still happens before configureRecyclerView hands providerInfo to the adapter, and before the first fetch reads its id. I rewrite the comment there so it covers the restore step as well.

The spinner also has to show the restored provider. Otherwise its initial report would name position 0, and onItemSelected would treat that as a switch. It would clear the cache and the rows and reload P0, undoing the restore. So after createAdapter and before setSpinnerListener, I call setSelection with the shown provider's position and animate set to false. The spinner's first report then carries that provider's id, equals matches providerInfo.id, and onItemSelected returns early as it does today for position 0. The comment in onItemSelected about the initial report stays true.

With the new code, the P2 example goes like this. The saved position is 2, providerInfo becomes P2, the spinner opens on P2, the cached rows belong to the same provider, and the merging fetch uses P2's id. On a first launch, or after a position that no longer fits, the screen behaves exactly as it does now. I also extend the class header comment to say that onResume restarts a load cut off by onPause and that recreation keeps the shown provider. The onPause comment gets the same note.

Tests should pin down the following. Pausing during the initial first-page load and resuming starts a new FirstPageTask that keeps the merge flag false. Pausing with no load in flight starts nothing on resume. An interrupted next-page load restarts as a next-page load. On recreation, a bundle holding position 1 leaves the second provider shown, with the spinner on position 1 and no cache clear. A position past the end of the list falls back to the first provider.

@@ -3,7 +3,9 @@
  * provider when more than one is stored. onCreate wires the views and fills the list from the
  * facade's first-page cache when there is one. It then starts a first-page load, and later pages
  * load when the list is scrolled to its end. Only one HistoryTask is held at a time: starting a
- * new task cancels the previous one, and so does onPause. Each task fetches through HistoryFacade
+ * new task cancels the previous one, and so does onPause. A load that onPause cut off is started
+ * again in onResume, and a recreated screen keeps the provider that was shown. Each task fetches
+ * through HistoryFacade
  * in the background, then on the main thread hands rows to HistoryListAdapter, updates the loading
  * row, empty view and progress indicator, and loads another page if the end is still in view.
  */
@@ -48,6 +50,7 @@
 
 public class HistoryActivity extends AppCompatActivity implements HistoryListListener, AdapterView.OnItemSelectedListener {
     private static final int FIRST_IN_LIST = 0;
+    private static final String KEY_SELECTED_PROVIDER_POSITION = "selected_provider_position";
     private Toolbar toolbar;
     private Spinner providerSpinner;
     private ViewGroup emptyListLayout;
@@ -65,6 +68,11 @@
      * whether a load is pending or running.
      */
     private HistoryTask historyTask;
+    /**
+     * The task onPause cancelled while it was still pending or running, or null when nothing was
+     * loading. onResume restarts that load, so a page cut off by leaving the screen is not dropped.
+     */
+    private HistoryTask interruptedTask;
     private ErrorHandler errorHandler;
     private HistoryListAdapter historyAdapter;
     private HistoryFacade historyFacade;
@@ -89,12 +97,17 @@
         setContentView(R.layout.history);
         bindViews();
         configureToolbar();
-        // This must come before configureRecyclerView, which hands providerInfo to the adapter,
-        // and before the first fetch, which reads providerInfo's id.
+        // Choosing the provider must come before configureRecyclerView, which hands providerInfo
+        // to the adapter, and before the first fetch, which reads providerInfo's id. A recreated
+        // screen goes back to the provider it showed, when that position is still in the list.
         selectFirstProvider();
         populateLocalProvidersList();
+        restoreSelectedProvider(savedInstanceState);
         setSpinnerVisibility();
         createAdapter();
+        // The spinner must show the same provider before the listener is set, or its first report
+        // would count as a switch and throw away the cached rows.
+        selectShownProviderInSpinner();
         setSpinnerListener();
         errorHandler = new ErrorHandler(this);
         historyFacade = new HistoryFacade(this);
@@ -124,6 +137,34 @@
 
     private void setInitialProvider(ProviderInfo currentProvider) {
         providerInfo = currentProvider;
+    }
+
+    /**
+     * Replaces the first provider with the one whose position onSaveInstanceState stored. Without
+     * a bundle, or with a position outside the current list, the first provider stays. Example: a
+     * saved position 2 with only two providers stored now keeps the first one.
+     */
+    private void restoreSelectedProvider(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_PROVIDER_POSITION, FIRST_IN_LIST);
+        if (savedPosition >= 0 && savedPosition < providersArray.size()) {
+            setInitialProvider(providersArray.get(savedPosition));
+        }
+    }
+
+    /**
+     * The position of the shown provider in providersArray, matched by id as onItemSelected does.
+     * Returns -1 when no stored provider has that id.
+     */
+    private int shownProviderPosition() {
+        for (int i = 0; i < providersArray.size(); i++) {
+            if (providersArray.get(i).id.equals(providerInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateLocalProvidersList() {
@@ -180,6 +221,17 @@
         providerSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Points the spinner at the shown provider without animation. Its first report then names
+     * that provider, and onItemSelected treats it as no switch.
+     */
+    private void selectShownProviderInSpinner() {
+        int position = shownProviderPosition();
+        if (position >= 0) {
+            providerSpinner.setSelection(position, false);
+        }
+    }
+
     private void configureRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         historyAdapter = new HistoryListAdapter(this);
@@ -310,7 +362,10 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops a task from touching views while paused, and hideProgress clears the
-        // indicator that task would have cleared in onPostExecute.
+        // indicator that task would have cleared in onPostExecute. A task still loading is
+        // remembered first, while its status is read from the live task, so onResume can restart
+        // it.
+        interruptedTask = currentlyLoading() ? historyTask : null;
         cancelHistoryTask();
         hideProgress();
     }
@@ -325,6 +380,27 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.order_history_title));
+        // The interrupted task restarts its own kind of load: a first page with its merge or
+        // replace choice, or the next page. After onCreate nothing was interrupted, so the load
+        // started there is not doubled.
+        if (interruptedTask != null) {
+            HistoryTask task = interruptedTask;
+            interruptedTask = null;
+            task.restart();
+        }
+    }
+
+    /**
+     * Stores the position of the shown provider so a recreated screen shows it again. Nothing is
+     * stored when the provider is not in the list, and the first provider is used then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = shownProviderPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_PROVIDER_POSITION, position);
+        }
     }
 
     private void showProgress() {
@@ -427,6 +503,11 @@
         }
 
         protected abstract void handleHistoryItems(List<OrderHistoryItem> historyItems);
+
+        /**
+         * Starts the same load again as a new task, after onPause cancelled this one.
+         */
+        protected abstract void restart();
     }
 
     private class FirstPageTask extends HistoryTask {
@@ -437,6 +518,16 @@
 
         public FirstPageTask(boolean manuallyTriggered) {
             this.manuallyTriggered = manuallyTriggered;
+        }
+
+        @Override
+        protected void restart() {
+            // onPause hid the indicator. It comes back only for an empty list, the same rule a
+            // next-page load follows, and onPostExecute hides it again.
+            if (historyAdapter.isEmpty()) {
+                showProgress();
+            }
+            executeFirstPageTask(manuallyTriggered);
         }
 
         @Override
@@ -470,6 +561,13 @@
         }
 
         @Override
+        protected void restart() {
+            // This takes the same path as a scroll to the end, so a facade without more pages
+            // starts nothing and settles the empty view and indicator instead.
+            fetchHistoryNextPage();
+        }
+
+        @Override
         protected void handleHistoryItems(List<OrderHistoryItem> historyItems) {
             // Only rows not already in the list are appended, so an overlapping page adds nothing
             // twice.
